On the full-screen live view, a tap brings up the controls and leaves full-screen mode, and they then cover the video until the user taps the picture again. They should go away by themselves, with full screen restored, after five seconds without a tap. Using the buttons should keep them up, and tapping the picture to hide them at once must still work.

Today the only thing that hides the controls again is onClickLivePlayerView, which runs from onClick when the tapped view is mPlayerView. It flips mHiddenLayout between VISIBLE and GONE and pairs that with unfullScreen and fullScreen. Nothing there is tied to time, so one tap leaves the overlay up and the screen out of full-screen mode for as long as the user simply watches. This screen is opened from the home page live fragments to watch the stream, so the resting state ought to be the bare picture.

I want a single delayed hide that each tap starts afresh. The end of onClick is the right place to arm it, because taps on the picture and on the record and capture buttons all go through that method. There I drop any pending hide and schedule a new one only if mHiddenLayout is visible at that point. Arming only in the branch that shows the controls would be smaller, but they could then vanish just as someone reaches for a button a second time. I also considered another message code on mHandler, but posting on mHiddenLayout itself keeps the timing next to the view it concerns and leaves the message handling alone.

Take a tap on the picture at 0 s and nothing after it. At present the controls are still up at 60 s; with the delay of 5000 ms they go at about 5 s and full screen comes back. If the user also taps capture at 3 s, the hide moves to about 8 s. If the picture is tapped at 0 s, 2 s and 4 s, the controls show, hide and show again, and the next automatic hide falls at about 9 s. The one first planned for 5 s must not fire, which is why the pending hide is dropped on every tap and not only when a new one is scheduled.

The timed hide and the manual one have to do the same two things, so I put the GONE and fullScreen pair in one method that both use. The back button also passes through the end of onClick after finish(), so a hide can be pending on a screen that is closing. Removing it in onDestroy stops it from running late and from holding the activity for those seconds. If the user merely leaves the app for a moment, I let the hide run, and they probably return to the plain picture, which suits the purpose.

A test should pin down that the controls hide after the delay with no taps, that a button tap postpones this, that a manual hide followed by a new show gets a full delay, and that nothing is left pending after destruction.

@@ -52,6 +52,19 @@
 	private RelativeLayout mPlayerViewLayout = null;
 	private PlayerView mPlayerView = null;
 	private RelativeLayout mHiddenLayout = null;
+	/**
+	 * How long the controls stay on screen after the last tap, in milliseconds.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+	/**
+	 * Posted on mHiddenLayout, and runs once the delay has passed without a tap.
+	 */
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 	/**
 	 * Comes from the intent extra when one is given, otherwise from the stored
 	 * "player_decode_mode" setting with a default of 1.
@@ -149,6 +162,8 @@
 	}
 
 	protected void onDestroy() {
+		// A hide that is still pending would run late and hold on to this activity.
+		mHiddenLayout.removeCallbacks(mHideControls);
 		super.onDestroy();
 	}
 
@@ -244,13 +259,26 @@
 				break;
 			}
 		}
+		// Every tap starts the wait afresh, so the controls stay up while they are being used.
+		restartHideControlsTimer();
+	}
+
+	private void restartHideControlsTimer() {
+		mHiddenLayout.removeCallbacks(mHideControls);
+		if (mHiddenLayout.getVisibility() == View.VISIBLE) {
+			mHiddenLayout.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	private void hideControls() {
+		mHiddenLayout.setVisibility(View.GONE);
+		TWindowManager.fullScreen(this);
 	}
 
 	private void onClickLivePlayerView() {
 		// Showing the controls leaves full-screen mode, and hiding them returns to it.
 		if (mHiddenLayout.getVisibility() == View.VISIBLE) {
-			mHiddenLayout.setVisibility(View.GONE);
-			TWindowManager.fullScreen(this);
+			hideControls();
 		} else {
 			mHiddenLayout.setVisibility(View.VISIBLE);
 			TWindowManager.unfullScreen(this);
